Several tests stop at what a screen draws right after an action, so a screen that only redraws locally, or a reload that appends rows instead of replacing them, would still pass. The cart's SKU change is never checked on a freshly opened cart, the capped earphone count is never checked once added, the goods list is never returned to 全部 after narrowing, and the friends' list after a refresh and a help is judged only by its row count. These tests should confirm that changes reached the server and that no row is listed twice.

The tests drive real screens against a MallServer, but a few of them only check the screen they acted on, right after the action. The risk is an app that changes its own rows without the server's change behind them, or that appends an answer's rows to the ones already shown. Both still pass today's assertions.

The cart test is the plainest case. After the spec popup is confirmed, it waits for 白色,M on `cart` and asserts that the texts of `shop_rec_goods` no longer contain 黑色,M. That is consistent with an adapter that rewrites the row's spec text locally while the server keeps the black M. It is also consistent with the white M being added as a second line next to a first one that was already rewritten. Suppose the change is drawn twice: 白色,M appears in two rows and 黑色,M in none. Under the present lines, waitForText succeeds and the contains check is false, so the test passes. I want it to fail there.

To catch doubled rows I need to count rows, not only check that a text is present. The file already has `row`, which walks the direct children of a list and returns the first whose `texts` contain the text. I can add a sibling that walks the same children and returns how many match. It has the same limits as `row`: direct children only, and for a RecyclerView only the rows laid out. I keep it to that on purpose so the two helpers agree about what a row is. In the doubled case above, the count for 白色,M is 2 and `assertEquals(1, …)` fails. The header comment lists the helpers, so it has to mention this one too.

For the server side of the cart change, I build a second ShoppingCart2Activity the same way the test builds the first. A fresh cart can only show what its own request returns. If the SKU change was never sent, or the server refused it, the new cart shows 黑色,M again. So on the new cart I check three things: 白色,M appears, 黑色,M does not, and 白色,M is on exactly one line. I prefer this to reading the server's state directly. The file talks to the server only through screens, plus plain OkHttp for pages a WebView loads, and the cart's JSON shape is something I would have to guess.

The purchase-limit test has the same gap in a different form. For the earphones it checks that two taps on add leave `sku_num` at 2 and that the toast reads 已达到购买上限, and then it ends. What the limit protects is the cart. A sheet that shows 2 but sends the count of taps would break it, and nothing checks that today. So I tap the sheet's 加入购物车 button, as the nuts half already does, and open another cart. I wait for 真无线蓝牙耳机 and read `item_shop_num` of that row, expecting 2 and not the 3 that two taps from 1 would give. The nuts line was added earlier in the test with 3, so I check that it still reads 3. This shows the second add did not overwrite or merge into the first line.

One thing I am not certain of is whether the cart row shows the earphones' name. The nuts row is found by its spec text, 30袋装. The goods details page shows the earphones' name, and the cart probably shows product names on its rows as well. If it does not, the wait fails clearly rather than passing by accident, which is the safe way to be wrong.

The goods-list test narrows 男装 to the 衬衫 category and checks that the T-shirt goes and the shirt stays. It never goes back. The category row has 全部 first, as the test already asserts with `startsWith("全部")`. Returning to it must reload the full list. A list that appends answers would show the shirt twice once 全部 is reloaded, and a list that ignores the tap would never bring back the T-shirt. So I tap `clickable(withText(row, "全部"))`, the same way the test taps 衬衫. I then wait until the T-shirt is back, check that the shirt is still there, and check that the shirt appears on exactly one row.

The test's local RecyclerView variable is named `row`, which also names a method in the class. Java keeps variables and methods apart, so `withText(row, "全部")` and the helper calls do not conflict. I leave the name as it is.

In the friends' test with the pull-down, the row count is read first. Then the list is refreshed with `autoRefresh`, 阿山 is helped, and the count is compared again. An equal count does not prove the rows are the same. Say a refresh appended a second 阿山 while the help's reload dropped some other row: the count would match, but 阿山 would appear twice. The comment above that check says the same friends must not be listed again, so `assertEquals(1, count(list, "阿山"))` after the existing equality states that directly. It only adds a check and loosens nothing.

The same list also deserves a check from a fresh screen. I add a test that logs in, opens FriendRedPacketAty, and records the row count of `rv_friend_packet_list`. It then helps 阿山, waits for 助力成功 through the file's `toast()` helper, and lets the rest settle with `MallTestSupport.settle()`, as the neighbouring tests do. After that it opens the screen again. The new list must have the same number of rows and show 阿山 once, and 木木 must still be missing from the window's texts, because its owner does not allow its bag to be listed. That last check ties this test to the existing visibility rule: a help must not reveal a bag that the owner hides.

I considered moving these checks into MallTestSupport, but that file serves other test classes and `row` already lives here. A count helper next to `row` keeps the two consistent. I also considered a separate reopening test for the privacy page with another Url extra. I left it out: its comment already covers any extra, and a made-up address adds nothing the server can answer.

None of this changes the server or any check that is there now. Every existing assertion stays in place, and the new lines come after it within each test. The cart and goods tests build new activities with `Robolectric.buildActivity(...).setup()`, as the file already does, so tearDown's five seconds of idling and the stop of the server handle them as before. The new friends' test settles after the help, before it opens the screen again, so the help's answer is not left in flight when the server stops.

What these tests should pin down, then, is this. A cart line's new SKU reaches the server and stays a single line. A capped count is the count added to the cart. 全部 restores the whole category without repeating rows. A refresh followed by a help, or a fresh visit after a help, lists each friend once and keeps a hidden bag hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open single screens against a MallServer started for each test and check
- * that what they show and send matches the server's seeded data. Helpers find the content of the
- * latest popup window, the row of a list that shows a text, and the nearest view that takes taps,
+ * that what they show and send matches the server's seeded data, reopening a screen where a change
+ * must have reached the server. Helpers find the content of the latest popup window, the row of a
+ * list that shows a text and how many of its rows show it, and the nearest view that takes taps,
  * and let the main looper run for about a second when an answer changes nothing visible. open aims
  * any intent at the class it builds, so tests pass a bare Intent with only extras. tearDown idles
  * the main looper past the timed popup before the server stops.
@@ -119,6 +120,19 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    /** How many rows of list show text. */
+    private static int count(ViewGroup list, String text) {
+        // Searches the direct children as row does, so for a RecyclerView only rows laid out
+        // count; a line listed twice gives 2.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** view or the nearest parent of it that takes taps. */
     private static View clickable(View view) {
         // Climbs the parents until one has an OnClickListener, and stops at the top view if none
@@ -158,6 +172,13 @@
         // Confirming changes the line's SKU in place: the row reads 白色,M and no 黑色,M row is left.
         assertTrue(waitForText(cart, "白色,M"));
         assertFalse(texts(cart.findViewById(R.id.shop_rec_goods)).contains("黑色,M"));
+        assertEquals(1, count(cart.findViewById(R.id.shop_rec_goods), "白色,M"));
+        // A cart opened afresh reads its lines from the server, so the new SKU must have been
+        // saved there and not only drawn on the row, and it is still one line.
+        ShoppingCart2Activity again = Robolectric.buildActivity(ShoppingCart2Activity.class).setup().get();
+        assertTrue(waitForText(again, "白色,M"));
+        assertFalse(texts(again.findViewById(R.id.shop_rec_goods)).contains("黑色,M"));
+        assertEquals(1, count(again.findViewById(R.id.shop_rec_goods), "白色,M"));
     }
 
     @Test
@@ -188,6 +209,15 @@
         // stays 2 and the limit toast shows.
         assertEquals("2", ((TextView) sheet("加入购物车").findViewById(R.id.sku_num)).getText().toString());
         assertEquals("已达到购买上限", toast());
+        // Adding puts the capped two in the cart, not the three that two taps from 1 would give.
+        tap(withText(sheet("加入购物车"), "加入购物车"));
+        ShoppingCart2Activity after = Robolectric.buildActivity(ShoppingCart2Activity.class).setup().get();
+        assertTrue(waitForText(after, "真无线蓝牙耳机"));
+        assertEquals("2", ((TextView) row(after.findViewById(R.id.shop_rec_goods), "真无线蓝牙耳机")
+                .findViewById(R.id.item_shop_num)).getText().toString());
+        // The nuts' line keeps its 3.
+        assertEquals("3", ((TextView) row(after.findViewById(R.id.shop_rec_goods), "30袋装")
+                .findViewById(R.id.item_shop_num)).getText().toString());
     }
 
     @Test
@@ -255,6 +285,12 @@
         tap(clickable(withText(row, "衬衫")));
         assertTrue(waitUntil(() -> !texts(list.findViewById(R.id.rv_goods_list_rec)).contains("纯棉圆领短袖T恤")));
         assertTrue(texts(list.findViewById(R.id.rv_goods_list_rec)).contains("商务长袖衬衫"));
+        // Choosing 全部 again reloads every goods of 男装: the T-shirt comes back and the shirt
+        // is listed once, not once per answer.
+        tap(clickable(withText(row, "全部")));
+        assertTrue(waitUntil(() -> texts(list.findViewById(R.id.rv_goods_list_rec)).contains("纯棉圆领短袖T恤")));
+        assertTrue(texts(list.findViewById(R.id.rv_goods_list_rec)).contains("商务长袖衬衫"));
+        assertEquals(1, count(list.findViewById(R.id.rv_goods_list_rec), "商务长袖衬衫"));
     }
 
     @Test
@@ -379,6 +415,8 @@
         assertTrue(waitUntil(() -> "助力成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         MallTestSupport.settle();
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The helped friend is one row, not a row of the old list and another of the refresh.
+        assertEquals(1, count(list, "阿山"));
     }
 
     @Test
@@ -396,6 +434,26 @@
     }
 
     @Test
+    public void friendsBagsAreListedTheSameWhenOpenedAgainAfterAHelp() throws Exception {
+        login();
+        Activity friends = open(FriendRedPacketAty.class, new Intent());
+        assertTrue(waitForText(friends, "阿山"));
+        RecyclerView list = friends.findViewById(R.id.rv_friend_packet_list);
+        int rows = list.getAdapter().getItemCount();
+        tap(row(list, "阿山").findViewById(R.id.tv_now_helper));
+        assertTrue(waitUntil(() -> "助力成功".equals(toast())));
+        MallTestSupport.settle();
+        // A list opened afresh reads the friends from the server: the same rows, 阿山 once, and
+        // 木木 still hidden, as its owner does not allow it.
+        Activity again = open(FriendRedPacketAty.class, new Intent());
+        assertTrue(waitForText(again, "阿山"));
+        RecyclerView listAgain = again.findViewById(R.id.rv_friend_packet_list);
+        assertEquals(rows, listAgain.getAdapter().getItemCount());
+        assertEquals(1, count(listAgain, "阿山"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("木木"));
+    }
+
+    @Test
     public void flashSaleRowsShowTheStock() throws Exception {
         TimeLimitAty sale = open(TimeLimitAty.class, new Intent());
         // 仅剩120件 is the remaining stock of a flash-sale row.
